When the deposit account info reply arrives, translating its numeric state into a P2pDepositState is tangled up with filling in the DepositStateInfo: every branch repeats the same read, comparison and setter call. Separate the meaning of the codes from the handling of the reply, so the mapping can be read and extended in one spot. Listeners must get exactly what they get today, including for unknown codes.

In onParsedResponse for the account info reply, a four-way if/else chain turns rps.getP2pDepositState() into an enum constant. Each branch asks the reply for the same number again, compares it with a literal and calls depositStateInfo.setP2pDepositState with a different constant. The only things that vary are the code and the constant, yet they are buried in repeated plumbing inside a callback whose real job is to build a DepositStateInfo and hand it to onAccountStatus. Adding a fifth state means copying the whole pattern once more, and a slip in the copy is easy to miss.

I want the translation to be a small private static method that takes the code and returns the constant, written as a switch with one line pair per code. The callback then reads the number once, asks for the state and sets it. A switch suits this better than a lookup table, since four fixed cases need no collection to build or hold. Putting the numbers on P2pDepositState itself would also be tidy, but it widens the change to a type that other code probably uses, for no gain here.

The delicate case is a code outside 1 to 4. Today no branch matches, the setter is never called, and onAccountStatus still runs with the fresh DepositStateInfo. If I passed the translated value straight to the setter, an unknown code would call it with null. That is probably the same thing, but only if DepositStateInfo starts out with no state, and I don't want the result to depend on that. So the method returns null for an unknown code and the callback skips the setter in that case. Throwing or picking a default constant would change what listeners receive, so neither is acceptable.

Taking code 3, the present chain fails on 1 and 2, matches on the third comparison and sets P2pDepositState.inactivated, having called the getter three times. Afterwards the getter is called once, the switch returns inactivated and the same setter call follows. Taking code 5, the present chain falls through all four comparisons and leaves the state untouched; afterwards the switch reaches its default, returns null, and the guard leaves the state untouched too. In both cases onAccountStatus is called once with the object.

The new method takes an int, which fits the comparisons with int literals, though the getter's declared type in GetP2pAccountInfoRsp still has to be checked. The comment in the callback that lists the codes has to move to the method, leaving only the remark about unknown codes beside the guard. The translation stays under the listener check, so a null listener still means nothing is done. A test should feed replies with codes 1 to 4 and assert newUser, realUser, inactivated and activated in that order, then feed 0 and 5 and assert that onAccountStatus still fires with the state as a new DepositStateInfo has it.

@@ -144,17 +144,11 @@
             public void onParsedResponse(RetInfo retInfo, GetP2pAccountInfoRsp rps) {
                 if(null !=listener){
                     DepositStateInfo depositStateInfo = new DepositStateInfo();
-                    // Codes map as 1 newUser, 2 realUser, 3 inactivated, 4 activated. Any other
-                    // code, for example 0 or 5, leaves the state unset, yet onAccountStatus is
-                    // still called with that DepositStateInfo.
-                    if(rps.getP2pDepositState()==1){
-                        depositStateInfo.setP2pDepositState(P2pDepositState.newUser);
-                    }else if(rps.getP2pDepositState()==2){
-                        depositStateInfo.setP2pDepositState(P2pDepositState.realUser);
-                    }else if(rps.getP2pDepositState()==3){
-                        depositStateInfo.setP2pDepositState(P2pDepositState.inactivated);
-                    }else if(rps.getP2pDepositState()==4){
-                        depositStateInfo.setP2pDepositState(P2pDepositState.activated);
+                    P2pDepositState depositState = toDepositState(rps.getP2pDepositState());
+                    // An unknown code leaves the state unset, yet onAccountStatus is still called
+                    // with that DepositStateInfo.
+                    if(null != depositState){
+                        depositStateInfo.setP2pDepositState(depositState);
                     }
                     listener.onAccountStatus(depositStateInfo);
                 }
@@ -497,4 +491,23 @@
             }
         });
     }
+
+    /**
+     * Maps the deposit state code of the account info reply to its enum constant. Any code other
+     * than 1 to 4, for example 0 or 5, gives null.
+     */
+    private static P2pDepositState toDepositState(int code) {
+        switch (code) {
+            case 1:
+                return P2pDepositState.newUser;
+            case 2:
+                return P2pDepositState.realUser;
+            case 3:
+                return P2pDepositState.inactivated;
+            case 4:
+                return P2pDepositState.activated;
+            default:
+                return null;
+        }
+    }
 }
